The tests for the live-screen registry and result delivery in BaseActivity leave gaps. The registry is static, yet nothing finishes the screens a test leaves behind, so a later test can look up a stale screen by class name and pass or fail depending on test order. Only destroying the top screen is covered, not destroying one underneath it. Result delivery is checked for a single waiting screen, never for two waiting calls on the same Messenger. Each test should start from an empty registry, and both missing cases should be covered.

The test class drives BaseActivity subclasses through PluginProxyActivity, which is how the plug-in framework launches them. The first test starts ScreenA and ScreenB, checks that B is reported by getTopActivity and A by getActivityByClazzName, destroys B, and then calls destoryAllSdkActivities. The second test builds a Messenger that collects ApiResult objects from a main-looper Handler and starts two screens. Only the one whose intent carries a request code and sequence should produce a message.

The first weakness is shared state. BaseActivity's registry is reached through static calls (getTopActivity, getActivityByClazzName, destoryAllSdkActivities), so it is almost certainly static. The second test never tears anything down, so its ScreenA and ScreenB instances stay registered after it returns. Robolectric gives each test a fresh activity, but it probably does not clear static fields of application classes between tests in the same sandbox. If the second test runs first, the lookup assertSame(a.get().getPlugin(), BaseActivity.getActivityByClazzName(ScreenA.class.getName())) in the first test could hit the leftover ScreenA from the earlier test. Whether that lookup returns the oldest or newest match decides whether it passes. A test that depends on method order is fragile, and the fragility gets worse with every new test that starts screens.

The first test already shows how to empty the registry: after destoryAllSdkActivities it asserts that getTopActivity is null, so that call clears the registry and does not merely finish the screens. I rely on it in an @After method that calls BaseActivity.destoryAllSdkActivities, with a comment explaining that the registry outlives a single test. I prefer this to destroying each controller by hand at the end of every test. That approach would need an ActivityController kept for every screen, would be skipped when an assertion fails midway, and would need repeating in each new test. An @After method runs even after a failure. Running it after the first test, which has already emptied the registry, should be a no-op.

The second gap is removal order. The first test destroys only the top screen, so it cannot tell a registry that removes the destroyed screen from one that simply pops whatever is on top. That distinction matters for a stack of SDK screens, where a screen underneath can be destroyed by the system or by its own finish while a newer one stays visible. I add a test that starts A and then B, destroys A through pause, stop and destroy, and then asserts three things: B is still the top, getActivityByClazzName for ScreenA returns null, and getActivityByClazzName for ScreenB still returns B's plugin. A registry that popped the top would report A as top, or no screen, and the assertions would catch it.

The null expectation for a missing class name is an inference. The first test never looks up an absent name, but null is the natural answer for a lookup that finds nothing, and it matches how getTopActivity reports an empty registry. If getActivityByClazzName turns out to throw for unknown names, this assertion is where that shows up, and I would need to revisit it.

The third gap is in result delivery. The existing test shows that one waiting screen delivers its request code 7003 and sequence 9 along with the code and message given to sendResult. It cannot show that these values come from the screen's own intent rather than from some value shared across screens, such as the last intent seen or a static field. I add a test where two screens wait on the same Messenger: ScreenA with request code 7003 and sequence 9, ScreenB with 7004 and 10. The test calls sendResult on B first ("second", 1002) and then on A ("first", 1001).

All messages go to one Handler on the main looper, and messages with no delay are handled in the order they were sent. So after idling the looper the list should hold B's result and then A's. The expected values are seq 10, requestCode 7004, resultCode 1002 and "second", followed by seq 9, requestCode 7003, resultCode 1001 and "first". Calling in reverse start order matters: if the screens shared the last launched intent's values, both results would report 7004 and 10, and the first result alone would not reveal it.

With two tests now building the same collecting Messenger and the same kind of waiting intent, copying the anonymous Handler and the three putExtra calls again would add noise. I extract two private static helpers next to start. One builds a Messenger whose main-looper Handler adds each result to a given list. The other builds an intent carrying the Messenger, a request code and a sequence under the existing keys "key_messager", "key_request_code" and "key_seq". The key strings and the "result" bundle key stay exactly as they are, since BaseActivity reads and writes them. The helpers only gather those keys in one place. The existing second test switches to both helpers.

Its notWaiting screen keeps its inline intent with the Messenger alone. That case deliberately lacks the request code and sequence, so a helper would hide what is being tested. The comment about the main looper moves onto the Messenger helper, where the Handler now lives, and the test keeps a shorter note that results arrive only after idling.

Taking the second existing test as an example, the values are unchanged. The waiting intent still carries the Messenger, 7003 and 9L. sendResult("done", 1001) still yields one ApiResult with seq 9, requestCode 7003, resultCode 1001 and resultMsg "done". sendResult("ignored", 1004) on the Messenger-only screen still adds nothing, so results.size() stays 1. No assertion is dropped or loosened.

The header comment describes only two tests, "the first" and "the second". With four tests and a cleanup step, those ordinal descriptions become wrong. I rewrite it to describe what each test covers and to mention that the registry is cleared after every test.

Only one import is new, org.junit.After. Everything else the new code uses is already imported: ActivityController, Intent, Messenger, Handler, Looper, Message, Bundle, ApiResult, List, ArrayList, assertSame and assertNull. The new tests follow the existing pattern of casting getPlugin() to BaseActivity and destroying a screen with pause().stop().destroy().

@@ -2,9 +2,11 @@
  * Checks BaseActivity's registry of live SDK screens and how it delivers results to a calling
  * process's Messenger. Each screen is launched the way the plug-in framework launches it: a
  * PluginProxyActivity whose intent names the BaseActivity subclass, with the subclass instance
- * exposed through getPlugin(). The first test follows the registry through launch, destroy and
- * destoryAllSdkActivities. The second shows that sendResult reaches the Messenger for an intent
- * that also carried a request code and sequence, and not for one that carried the Messenger alone.
+ * exposed through getPlugin(). The registry tests follow it through launch, destroy of the top
+ * screen, destroy of a screen below the top, and destoryAllSdkActivities. The result tests show
+ * that sendResult reaches the Messenger for an intent that also carried a request code and
+ * sequence, not for one that carried the Messenger alone, and that each waiting screen reports its
+ * own request code and sequence. The registry is static, so every test leaves it empty.
  */
 package com.nearme.gamecenter.sdk.base.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.nearme.game.sdk.common.model.ApiResult;
 import com.nearme.plugin.framework.activity.PluginProxyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,33 @@
         return Robolectric.buildActivity(PluginProxyActivity.class, intent).setup();
     }
 
+    /**
+     * A Messenger whose handler runs on the main looper, so results are collected only once that
+     * looper is idled.
+     */
+    private static Messenger collecting(List<ApiResult> results) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                results.add((ApiResult) ((Bundle) msg.obj).getSerializable("result"));
+            }
+        });
+    }
+
+    /** Extras of a call that waits for a result on the given Messenger. */
+    private static Intent waitingCall(Messenger caller, int requestCode, long seq) {
+        return new Intent().putExtra("key_messager", caller).putExtra("key_request_code", requestCode).putExtra("key_seq", seq);
+    }
+
+    /**
+     * The registry is static and outlives a single test, so every screen a test leaves behind is
+     * finished here. Otherwise a later test could find a stale screen by its class name.
+     */
+    @After
+    public void finishLeftoverScreens() {
+        BaseActivity.destoryAllSdkActivities();
+    }
+
     @Test
     public void keepsLiveScreensAndDestroysThemAll() {
         ActivityController<PluginProxyActivity> a = start(ScreenA.class, new Intent());
@@ -79,19 +109,25 @@
     }
 
     @Test
+    public void destroyingAScreenBelowTheTopKeepsTheTop() {
+        ActivityController<PluginProxyActivity> a = start(ScreenA.class, new Intent());
+        ActivityController<PluginProxyActivity> b = start(ScreenB.class, new Intent());
+
+        // A is destroyed while B is still on top, so only A leaves the registry.
+        a.pause().stop().destroy();
+        assertSame(b.get().getPlugin(), BaseActivity.getTopActivity());
+        assertNull(BaseActivity.getActivityByClazzName(ScreenA.class.getName()));
+        assertSame(b.get().getPlugin(), BaseActivity.getActivityByClazzName(ScreenB.class.getName()));
+    }
+
+    @Test
     public void sendsResultToTheCallersMessengerOnlyForAWaitingCall() {
         List<ApiResult> results = new ArrayList<>();
-        // The handler runs on the main looper, so results are collected only once that looper is
-        // idled below.
-        Messenger caller = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                results.add((ApiResult) ((Bundle) msg.obj).getSerializable("result"));
-            }
-        });
+        // Results are collected only once the main looper is idled below.
+        Messenger caller = collecting(results);
         // Request code 7003 and sequence 9 come back in the ApiResult, next to the code and
         // message passed to sendResult.
-        Intent waiting = new Intent().putExtra("key_messager", caller).putExtra("key_request_code", 7003).putExtra("key_seq", 9L);
+        Intent waiting = waitingCall(caller, 7003, 9L);
         BaseActivity screen = (BaseActivity) start(ScreenA.class, waiting).get().getPlugin();
         screen.sendResult("done", 1001);
         // Same Messenger but no request code or sequence, so this screen's sendResult must not
@@ -108,4 +144,29 @@
         assertEquals(1001, result.resultCode);
         assertEquals("done", result.resultMsg);
     }
+
+    @Test
+    public void sendsEachWaitingScreensOwnRequestCodeAndSequence() {
+        List<ApiResult> results = new ArrayList<>();
+        Messenger caller = collecting(results);
+        BaseActivity first = (BaseActivity) start(ScreenA.class, waitingCall(caller, 7003, 9L)).get().getPlugin();
+        BaseActivity second = (BaseActivity) start(ScreenB.class, waitingCall(caller, 7004, 10L)).get().getPlugin();
+        // Sent in the reverse of launch order, so values shared with the last launched screen
+        // would show up in the first result.
+        second.sendResult("second", 1002);
+        first.sendResult("first", 1001);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, results.size());
+        ApiResult fromSecond = results.get(0);
+        assertEquals(10, fromSecond.seq);
+        assertEquals(7004, fromSecond.requestCode);
+        assertEquals(1002, fromSecond.resultCode);
+        assertEquals("second", fromSecond.resultMsg);
+        ApiResult fromFirst = results.get(1);
+        assertEquals(9, fromFirst.seq);
+        assertEquals(7003, fromFirst.requestCode);
+        assertEquals(1001, fromFirst.resultCode);
+        assertEquals("first", fromFirst.resultMsg);
+    }
 }
